The splash tests pack several launches into single methods. Refusing the agreement is only tried after an earlier launch has agreed, and the case without a saved city only runs after one with a city, so one failure hides the rest and state carries over. Nothing checks that a refusal never leads to a home later, that a later launch asks again after a refusal but not after agreement, that agreeing with a saved city opens the main screen, or that only one home opens. Each launch case should stand alone, start from a known state, and cover these gaps.

The agreement test does two jobs in one body. It starts the splash, agrees, follows it to LocationActivity, then sets AppConfig.agreementStatus back to false by hand and starts a second splash to refuse. The refusal is therefore never seen on a launch that nothing has touched: it always follows one that agreed and opened a home. If anything in the first half breaks, the refusal half does not run at all, and the report says nothing about it.

The test for the choice of home has the same shape. It saves a city, checks MainActivity and FLAG_ACTIVITY_CLEAR_TOP, then empties the list, sets isFirstInstallApp to false and starts again. The second launch is meant to show that the end of the first install is enough by itself, yet it runs after a splash that has already opened MainActivity. Anything the first splash leaves behind could help the second one along.

The test that fetches the links has a smaller version of the problem. Its tail checks that a back press is swallowed, which has nothing to do with links. A fault in back handling would show up under a name about fetching links, and a fault in the fetch would keep the back press from being tried.

Splitting these bodies is most of the work, but it brings up one matter that the joined form hides. Today the saved city is removed again only because the second half of the same method calls saveCities with an empty list. Once the saved-city case stands alone, nothing in it does that. CityManager is called as a singleton and probably holds on to what it is given, so a city saved by one test might reach the next, and a launch expected to open LocationActivity would open MainActivity instead.

I could end each such test with its own cleanup, but that line is skipped as soon as an assertion above it fails, which is when a clean state matters most. The method that runs after every test already exists for the backend, so the reset belongs there. It turns consent off, empties the cities and marks the app as a first install again. I put it after the backend is stopped, so trouble in the reset cannot leave a server running.

The reset covers all three values and not the city alone, because, apart from the channel, those are the three the tests vary before a launch. If preferences are fresh for every test, the writes do nothing harmful. If some holder outlives a test, they keep the order of the methods from mattering, and that order may well shift when methods are added and renamed.

The helper that waits out the timer also deserves sharpening. It asserts that nothing has started, idles two seconds, asserts that the activity is finishing and returns the next started intent. Every caller then compares the component's class name with an expected one, so the same expression is written four times. I fold the comparison into the helper and keep the intent as its result, since the saved-city case still has to look at the flags.

With the comparison inside, one more check costs a single line. Suppose the splash started MainActivity and then LocationActivity when its timer ended. With a saved city, the present helper returns the MainActivity intent, the class name matches, and the method reads nothing further from that launch before it starts another. The new helper takes the MainActivity intent, then asks for the next one, gets LocationActivity where it expects null, and fails on the spot. A splash that opens exactly one home gives null there and passes.

For the refusal I want more than isFinishing and an unchanged consent value. An activity can be finishing while something it posted is still waiting on the main looper. After the click on tv_disagree I let three more seconds pass, longer than the two seconds the home helper waits, and assert that no activity has started. Today a timer that outlived the refusal would go unnoticed, because the method ends right after the consent check.

Then there is the launch that follows an answer. After a refusal, starting again should ask again. Checking only that the latest dialog is showing would be weak, because a dialog left over from the first launch could satisfy it. So I keep a reference to the first dialog and require the latest one to be a different object that is showing, with the splash content still hidden.

After agreement the reverse should hold. The latest dialog is remembered across launches in the same test, so it will not be null on the second start, and the assertNull that the links test uses cannot be copied here. Comparing identity works: the latest dialog must still be the one already answered, and it must no longer be showing. I idle one second before looking, which gives a stray dialog time to appear and the splash content time to show.

Agreeing while a city is already saved is the one crossing of consent and home choice that I add. Today the agree path only ever ends in LocationActivity, and MainActivity is only reached when consent is set before the start. A splash that sent everyone who has just agreed to LocationActivity would pass everything. In the new case one city is saved, tv_agree is clicked, and the launch has to end in MainActivity. I expect both paths to share the same choice of home, so this should hold as things stand.

I hold back from some tempting assertions. I do not pin the exact length of the timer: the agree path shows that nothing has started one second after the click and that a home is open after two more, and a tighter bound would rest on a number these tests do not establish. I also do not assert the clear-top flag for the launch after the first install, because the present check covers it only with a saved city. The tests should describe intended behaviour and not accidents.

Every present check survives in one of the separate methods, including the back press, which now runs on a launch with consent and no backend. The home choice tests already launch that way, so the setting is a proven one. The links test still follows its launch to LocationActivity. The opening comment names the old helper and describes stop as dealing with the backend only, so it has to be brought in line, and the two identity assertions need their imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises SplashActivityZs across consent, channel and saved-city cases. Each test builds the
  * activity, advances the main looper's virtual clock with idle, and answers the agreement dialog
- * through dialogClick. home asserts that nothing has started yet, lets two seconds pass, and
- * returns the intent the splash started as it finished, so it must be called while the timer is
- * still running. Only one test starts a backend, and stop shuts it down after each test.
+ * through dialogClick. assertHome asserts that nothing has started yet, lets two seconds pass, and
+ * checks the one intent the splash started as it finished, so it must be called while the timer is
+ * still running. Only one test starts a backend. After each test stop shuts it down and puts
+ * consent, saved cities and the first-install mark back, so no test rests on what another left.
  */
 package com.zs.weather.season.ui.splash
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
     @After
     fun stop() {
         backend?.stop()
+        // Back to a first launch. Doing it here, and not at the end of a test, also covers a test
+        // that fails halfway.
+        AppConfig.agreementStatus = false
+        CityManager.saveCities(emptyList())
+        SpUtils.put("isFirstInstallApp", true)
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -65,18 +73,27 @@
         idle(1)
     }
 
-    /** The home the splash opens once its timer ends (it finishes itself then). */
-    private fun home(activity: Activity): Intent {
+    /**
+     * Asserts that the splash opens the expected home, and only that one, once its timer ends (it
+     * finishes itself then). Returns the intent for further checks.
+     */
+    private fun assertHome(expected: Class<out Activity>, activity: Activity): Intent {
         // Asserting that nothing has started yet shows the next activity comes from the timer, not
         // from the step before.
         assertNull(shadowOf(activity).nextStartedActivity)
         idle(2)
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun withoutConsentTheAgreementDialogAsksAgreeGoesOnDelayCloses() {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, opened.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    private fun saveOneCity() =
+        CityManager.saveCities(listOf(City().apply { province = "北京市"; city = "北京市" }))
+
+    @Test
+    fun withoutConsentTheAgreementDialogAsksAndAgreeingGoesOnToLocation() {
         val first = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -85,15 +102,47 @@
         assertTrue(AppConfig.agreementStatus)
         assertFalse(dialog.isShowing)
         assertTrue(splashShown(first))
-        assertEquals(LocationActivity::class.java.name, home(first).component!!.className)
-
-        // Consent is cleared so the second start asks again. Refusing then finishes the activity
-        // and leaves consent off.
-        AppConfig.agreementStatus = false
+        assertHome(LocationActivity::class.java, first)
+    }
+
+    @Test
+    fun onceAgreedTheNextLaunchShowsTheSplashWithoutAsking() {
+        val first = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogClick(R.id.tv_agree)
+        assertHome(LocationActivity::class.java, first)
+
         val second = start()
+        idle(1)
+        // The latest dialog is still the one already answered, so no other one went up.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertTrue(splashShown(second))
+    }
+
+    @Test
+    fun refusingClosesTheSplashForGoodAndTheNextLaunchAsksAgain() {
+        val first = start()
+        val dialog = ShadowDialog.getLatestDialog()
         dialogClick(R.id.tv_disagree)
-        assertTrue(second.isFinishing)
+        assertTrue(first.isFinishing)
         assertFalse(AppConfig.agreementStatus)
+        // Longer than assertHome waits, so a timer that outlived the refusal would show here.
+        idle(3)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = start()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splashShown(second))
+    }
+
+    @Test
+    fun agreeingWithASavedCityGoesOnToMain() {
+        saveOneCity()
+        val activity = start()
+        dialogClick(R.id.tv_agree)
+        assertHome(MainActivity::class.java, activity)
     }
 
     @Test
@@ -123,26 +172,36 @@
             listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { SpUtils.getString(it) })
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splashShown(activity))
-        // A full back press during the splash is swallowed: the activity keeps running and still
-        // opens LocationActivity on its timer.
+        assertHome(LocationActivity::class.java, activity)
+    }
+
+    @Test
+    fun aBackPressDuringTheSplashIsSwallowed() {
+        AppConfig.agreementStatus = true
+        val activity = start()
+        // After a full back press the activity keeps running and still opens LocationActivity on
+        // its timer.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
-        assertEquals(LocationActivity::class.java.name, home(activity).component!!.className)
-    }
-
-    @Test
-    fun theHomeIsMainWithASavedCityOrOnceTheFirstInstallIsOver() {
+        assertHome(LocationActivity::class.java, activity)
+    }
+
+    @Test
+    fun theHomeIsMainWithASavedCity() {
         AppConfig.agreementStatus = true
         // A saved city sends the splash to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-        CityManager.saveCities(listOf(City().apply { province = "北京市"; city = "北京市" }))
-        val withCity = home(start())
-        assertEquals(MainActivity::class.java.name, withCity.component!!.className)
+        saveOneCity()
+        val withCity = assertHome(MainActivity::class.java, start())
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, withCity.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+    }
+
+    @Test
+    fun theHomeIsMainWithoutACityOnceTheFirstInstallIsOver() {
+        AppConfig.agreementStatus = true
         // With no saved city, setting isFirstInstallApp to false is enough to reach MainActivity.
         CityManager.saveCities(emptyList())
         SpUtils.put("isFirstInstallApp", false)
-        assertEquals(MainActivity::class.java.name, home(start()).component!!.className)
+        assertHome(MainActivity::class.java, start())
     }
 }
